The Bits panel checks a typed cheer only when the text changes. If the balance changes afterwards, for example after buying Bits, the panel keeps its old verdict and an outdated buy button. A cheer typed while the Bits data is loading is never checked at all, and a cheer whose countdown has started is sent even if the balance no longer covers it.

The panel should follow the current data in all three cases. A cheer that is no longer valid when its countdown ends should show the usual failure snackbar instead of being sent. Balance updates must not disturb a running countdown or repeat tracking for an unchanged outcome.

The panel's verdict on a cheer is produced in exactly one place, onMessageChanged. It parses the text, validates it against the Loaded state, and calls showValidPendingCheer, showBalanceTooLowForCheer or showErrorMessage. The verdict therefore depends on two inputs, the text and the Loaded state, but only a change of text causes a new check. The pubsub subscription in fetchBitsInfo copies update.balance into the Loaded state and stops there.

The worst consequence concerns buying. Take a balance of 40 and a typed cheer of 150 Bits. The panel reports that the balance is too low and binds the buy button for 110 missing Bits. If the viewer gains 200 Bits, the pubsub update sets the balance to 240, yet nothing calls the validator again. The panel still says the cheer is unaffordable and still offers a purchase for 110 missing Bits, so a viewer who trusts it may well buy twice. With the new behaviour the same update validates 150 against 240, and unless another rule forbids the cheer, the panel switches to showValidPendingCheer.

A smaller top-up matters too. If the balance goes from 40 to 100, the cheer of 150 is still too expensive, but only 50 Bits are missing. Today the button stays bound for 110. Checking the cheer again binds it for 50, so the verdict alone is not enough to decide whether to redraw. I redraw on every balance update that finds a typed cheer.

The second gap is loading. onMessageChanged returns at once when currentLoaded() is null, and the text is forgotten. When the fetch succeeds, the Success branch calls showDefault unconditionally, so a viewer who typed a complete cheer during loading sees the default panel until the next keystroke. The message input passes its text to onMessageChanged as a plain string, and I do not want to make it responsible for repeating that call when data arrives. The presenter already knows when the data changes, so it should remember the text itself.

I keep the text in a nullable typedMessage, assigned before any early return in onMessageChanged. A private refreshTypedCheer parses that text against the current Loaded state and passes the result to a shared showCheer, which holds the existing validation branches. It returns whether it showed a cheer, so the Success branch can still fall back to showDefault. A balance update with no typed cheer leaves the panel's content alone, because there is no verdict to correct.

The obvious shortcut is to call onMessageChanged(typedMessage) from the pubsub consumer. I reject it for two reasons. It would call showDefault on every balance update when no cheer is typed, and it would repeat the tracking calls. Both trackInsufficientFundsView and trackBitsCardCheerError currently fire once per text change, and a few balance updates under an unchanged text would inflate those counts.

For tracking I remember the last shown result code in shownResultCode. onMessageChanged clears it, so each text change is tracked as it is today, even if two consecutive texts fail for the same reason. A refresh tracks only when the code differs from the one last shown. In the example where the balance goes from 40 to 100, the code stays ERROR_USER_NOT_ENOUGH_BITS and nothing is tracked again. A cheer typed during loading has a null code when the data arrives, so its first verdict is tracked. Clearing the field before the early returns matters here, because otherwise a code left from before a reload could hide the verdict on new text.

The third gap is the countdown. submitCheer validates once, then waits 3000 ms, and onComplete calls sendCheer without looking at the state again. Suppose the balance is 240, the cheer is 150, and an update lowers the balance to 100 during the wait, perhaps because the viewer cheers from another device. Today the request for 150 Bits still goes out, and the server probably refuses it. With the new check, onComplete validates 150 against 100, shows the failure snackbar that sendCheer already uses, and sends nothing.

One case in that check needs care. If a reload is in progress or has failed when the countdown ends, currentLoaded() is null and there is nothing to validate against. The cheer passed validation at submission, so I let it go out in that case, as it does today. Blocking it would turn an unrelated fetch into a lost cheer.

The countdown also constrains the refresh. While the transaction warning is up, redrawing the typed cheer could cover it, so refreshTypedCheer does nothing while isCountingDown is true. When the countdown ends either way, I compare lastState with the state captured at submission by reference. If they differ, new data arrived in the meantime and the refresh runs then. If they are the same object, no extra redraw happens, and a normal cancel behaves as before.

I set isCountingDown after startBitsTimer returns. If the widget reports a cancel for an earlier countdown while it starts a new one, that callback then cannot clear the flag for the new one. Attaching a view also resets the flag, because a view that goes away in mid-countdown may never call its listener, and the refresh would otherwise stay switched off. cancelSpendBitsWarning presumably ends in onCanceled; that still has to be checked in the view, since the flag relies on it.

Once a cheer is sent, its text should not count as typed any more. The message input probably clears itself and reports the empty text, but I do not want to depend on that. If typedMessage still equals the sent message at completion, it becomes null. Otherwise the balance update that follows the cheer could bring the sent cheer back as a pending one. When the cheer is refused locally I keep the text, so the refresh explains the refusal and, in the example with 100 Bits, offers the missing 50.

For a logged-in viewer, fetchBitsInfo subscribes to bitsBalanceUpdates on every call, so after a reload one update may be handled more than once. The refresh tolerates this: the second pass shows the same content, and the unchanged result code prevents double tracking. I leave that subscription pattern alone, since it is a separate question. The public signatures stay as they are, and several comments need correcting, notably the ones saying that typing during a reload does nothing.

Tests should pin down the balance going from 40 to 240 and from 40 to 100 under a typed cheer of 150, including the amount behind the buy button and a single trackInsufficientFundsView call in the second case. They should also cover a cheer typed before the data loads, and a balance update with no cheer typed, which must not call showDefault. For the countdown, I want a drop to 100 to produce the snackbar and no sendCheer request, an update during the wait to draw nothing until it ends, and a completion during a reload to send the cheer.

@@ -1,11 +1,12 @@
 /*
  * Runs the Bits panel of one channel's chat. fetchBitsInfo pushes Loading, reads cheermotes,
  * balance and channel rules together, and pushes Loaded, which the view subscriber set up in init
- * renders; pubsub balance updates then rewrite the Loaded balance. The synchronous entry points
- * (onMessageChanged, submitCheer, isCheer) read the last pushed state through lastState and do
- * nothing until a Loaded state exists and a view is attached. submitCheer starts a countdown whose
- * completion posts the cheer, and the outcome leaves as a CheerSent event on bitsEventObserver or
- * as a failure snackbar.
+ * renders; pubsub balance updates then rewrite the Loaded balance and check the typed cheer again.
+ * The synchronous entry points (onMessageChanged, submitCheer, isCheer) read the last pushed state
+ * through lastState and show or send nothing until a Loaded state exists and a view is attached;
+ * onMessageChanged still remembers the text for the Loaded state to come. submitCheer starts a
+ * countdown whose completion checks the cheer once more and posts it, and the outcome leaves as a
+ * CheerSent event on bitsEventObserver or as a failure snackbar.
  */
 package tv.twitch.android.shared.bits
 
@@ -66,6 +67,20 @@
      * Copy of the last pushed state for synchronous reads, kept in step by the pushState override.
      */
     private var lastState: State = State.Loading
+    /**
+     * Text last passed to onMessageChanged, kept so new data can be checked against it; null before
+     * any text arrives and once that text has been sent as a cheer.
+     */
+    private var typedMessage: String? = null
+    /**
+     * Result code last shown for the typed text, so checking the same text again tracks only a
+     * changed outcome; null when the text has not been checked yet.
+     */
+    private var shownResultCode: CheerValidator.ResultCode? = null
+    /**
+     * True while the transaction warning counts down; the typed cheer is not redrawn over it.
+     */
+    private var isCountingDown = false
 
     val bitsEventObserver: Flowable<BitsEvent> = eventDispatcher.eventObserver()
 
@@ -90,14 +105,16 @@
         // Stored after super.attach, so the view stream and the direct calls use the same
         // delegate.
         this.viewDelegate = viewDelegate
+        // A view that went away during its countdown may never report the end of it.
+        isCountingDown = false
     }
 
     /**
      * Reads the channel's cheermotes, the balance and the channel's rules, and follows the balance as it changes.
      */
     fun fetchBitsInfo() {
-        // Also replaces any earlier Loaded, so typing or submitting during a reload does nothing
-        // until fresh data arrives.
+        // Also replaces any earlier Loaded, so submitting during a reload does nothing, and text
+        // typed during it is checked once fresh data arrives.
         pushState(State.Loading)
         deps.bitsUserEducationPresenter.maybeShowBitsEducation()
         // Both reads must finish before anything shows. fetchCheermotes turns its own failures
@@ -109,20 +126,25 @@
             .asyncSubscribe({ (cheermotes, info) ->
                 when (cheermotes) {
                     is CheermotesResponse.Success -> {
-                        // State is pushed before the event and showDefault, so anything reacting
-                        // to them already sees Loaded.
+                        // State is pushed before the event and the panel content, so anything
+                        // reacting to them already sees Loaded. A cheer typed before the data
+                        // arrived is shown now; otherwise the panel shows its default.
                         pushState(State.Loaded(info.first, info.second, cheermotes.cheermotesHelper))
                         eventDispatcher.pushEvent(BitsEvent.CheermotesLoaded(cheermotes.cheermotesHelper))
-                        viewDelegate?.showDefault(::showLearnMore)
+                        if (!refreshTypedCheer()) viewDelegate?.showDefault(::showLearnMore)
                     }
                     is CheermotesResponse.Error -> onFetchError(cheermotes.throwable)
                 }
             }, ::onFetchError)
-        // Each update replaces only the balance number of the current Loaded state; updates
-        // arriving while Loading or Error are dropped because currentLoaded is null.
+        // Each update replaces only the balance number of the current Loaded state and then checks
+        // the typed cheer against it; updates arriving while Loading or Error are dropped because
+        // currentLoaded is null.
         if (deps.twitchAccountManager.isLoggedIn) {
             deps.bitsPubSubClient.bitsBalanceUpdates().asyncSubscribe { update ->
-                currentLoaded()?.let { pushState(it.copy(balance = it.balance.copy(balance = update.balance))) }
+                currentLoaded()?.let {
+                    pushState(it.copy(balance = it.balance.copy(balance = update.balance)))
+                    refreshTypedCheer()
+                }
             }
         }
     }
@@ -131,6 +153,9 @@
      * Shows what the message typed so far would cheer, or why it cannot.
      */
     fun onMessageChanged(message: String) {
+        // Remembered even when nothing can be shown yet, so the text is checked once data arrives.
+        typedMessage = message
+        shownResultCode = null
         val state = currentLoaded() ?: return
         val view = viewDelegate ?: return
         // Null means the message holds no cheer, so the panel goes back to its default with the
@@ -140,22 +165,45 @@
             view.showDefault(::showLearnMore)
             return
         }
+        showCheer(view, state, pendingCheer)
+    }
+
+    /**
+     * Checks the typed cheer again after the data behind it changed. False when no cheer was shown, because a
+     * countdown is running, nothing is loaded or attached, or the text holds no cheer.
+     */
+    private fun refreshTypedCheer(): Boolean {
+        if (isCountingDown) return false
+        val message = typedMessage ?: return false
+        val state = currentLoaded() ?: return false
+        val view = viewDelegate ?: return false
+        val pendingCheer = state.cheermotesHelper.parseMessageForBits(message) ?: return false
+        showCheer(view, state, pendingCheer)
+        return true
+    }
+
+    private fun showCheer(view: BitsViewDelegate, state: State.Loaded, pendingCheer: PendingCheerModel) {
         val result = validate(state, pendingCheer)
+        val isNewOutcome = result.resultCode != shownResultCode
+        shownResultCode = result.resultCode
         when {
             result.isValidForSpending() -> view.showValidPendingCheer(pendingCheer, state.cheermotesHelper)
             // Example: balance 40 and a cheer of 150 Bits whose largest part is 100; the panel
             // shows 150 and 100, and the buy button is bound for 110 missing Bits. With no parts,
             // the largest falls back to the total.
             result.resultCode == CheerValidator.ResultCode.ERROR_USER_NOT_ENOUGH_BITS -> {
-                deps.bitsTracker.trackInsufficientFundsView(channelId)
+                if (isNewOutcome) deps.bitsTracker.trackInsufficientFundsView(channelId)
                 view.showBalanceTooLowForCheer(result.message, pendingCheer.numBits,
                     pendingCheer.bitsItems.maxOfOrNull { it.numBits } ?: pendingCheer.numBits, state.cheermotesHelper)
                 bindBuyButton(view, pendingCheer.numBits - state.balance.balance)
             }
             else -> view.showErrorMessage(result.message)
         }
-        // Any result whose code carries a tracking event is tracked, whichever branch above ran.
-        result.resultCode.trackingEvent?.let { deps.bitsTracker.trackBitsCardCheerError(it) }
+        // Any new outcome whose code carries a tracking event is tracked, whichever branch above
+        // ran; a refresh that ends in the same code is not.
+        if (isNewOutcome) {
+            result.resultCode.trackingEvent?.let { deps.bitsTracker.trackBitsCardCheerError(it) }
+        }
     }
 
     /**
@@ -175,17 +223,34 @@
         }
         view.warnUserOfTransaction(channelDisplayName, pendingCheer, state.cheermotesHelper)
         // 3000 ms counted in 50 ms steps, 60 steps in all. Completion sends the message and cheer
-        // captured here; cancelling only hides the timer, so nothing is sent.
+        // captured here if they are still valid; cancelling sends nothing. Either way, data that
+        // arrived during the countdown is applied to the typed cheer afterwards.
         view.startBitsTimer(SEND_DELAY_MS, TIMER_STEP_MS, object : CountdownProgressBarWidget.Listener {
             override fun onComplete() {
+                isCountingDown = false
                 view.hideBitsTimer()
-                sendCheer(message, pendingCheer)
+                // Without loaded data there is nothing newer to check against, so the validation
+                // made at submission stands.
+                val latest = currentLoaded()
+                if (latest == null || validate(latest, pendingCheer).isValidForSpending()) {
+                    // The sent text no longer counts as typed, even if the input still holds it.
+                    if (typedMessage == message) typedMessage = null
+                    sendCheer(message, pendingCheer)
+                } else {
+                    view.showPendingCheerFailureSnackbar(true)
+                }
+                if (lastState !== state) refreshTypedCheer()
             }
 
             override fun onCanceled() {
+                isCountingDown = false
                 view.hideBitsTimer()
+                if (lastState !== state) refreshTypedCheer()
             }
         })
+        // Set after the start, so a cancel reported for a countdown this one replaces cannot
+        // clear it.
+        isCountingDown = true
         return true
     }
 
